The countdown under the time wheels ("… later") only looks at the hour and minute and always assumes the alarm rings today or tomorrow. That is wrong for repeating alarms: a work-days alarm edited on a Friday evening claims it will ring in a few hours, when it will not ring before Monday. Switching the repeat mode or confirming custom days does not update the countdown at all.

The countdown should name the real next ring, taking the selected days into account. It should refresh whenever the time or the repeat days change, including as soon as the screen opens.

Today setTimeRemind turns hour:minute into minutes since midnight and compares it with the current minute. If the alarm time has already passed, it adds one day. Otherwise it takes the plain difference. It never reads array_check, and only the two wheel listeners and initAlarmUI call it. So the repeat days play no part in the countdown, and changing them leaves the text as it was.

I want setTimeRemind to read the repeat days itself, so that every caller gets the right answer. When getWeekString() is "0000000", the alarm rings once, and the current calculation is already correct: today, or tomorrow once the time has passed, with an equal time giving 0. I keep that branch exactly as it is. For a repeating alarm, I step forward from today through day offsets 0 to 7. The day index is (time.weekDay + d) % 7, and Time.weekDay counts Sunday as 0, just like array_check. I take the first checked day. Offset 0 counts only if the alarm minute is at or after the current minute, which keeps the "equal means 0" rule. The result is 1440 × offset + minutes − currentMinute. If any day is checked, the loop is sure to stop by offset 7 at the latest, since that offset is today again a week later.

Here is an example with Friday 22:30 (1350) and a work-days alarm at 07:15 (435). At present this gives 1440 − 1350 + 435 = 525, shown as 8 hours 45 minutes. With the new rule, Friday is skipped because the time has passed. Saturday and Sunday are unchecked, and Monday is at offset 3. That gives 3 × 1440 + 435 − 1350 = 3405 minutes, shown as 56 hours 45 minutes. The same time as a one-time alarm still shows 525.

For the display I keep the existing hour and minute format, so long waits show as more than 24 hours. A separate day unit would need a new string resource, and this change should stay within the existing texts.

Next, the countdown has to follow changes to the days. All three preset modes go through boxCheckChange, and it rewrites array_check just before setting check_number. So the natural place to refresh is right after that assignment. Clicking a row, ticking a box directly, and setCheck during load all reach it. Custom mode leaves array_check as it is, but the refresh there is harmless. The custom dialog's confirm handler writes array_check directly, without going through boxCheckChange, so it needs its own refresh after its loop. Cancel changes nothing and needs none.

Loading needs care too. initAlarmUI currently calls setTimeRemind before getCheckNumberHint has loaded the stored day flags, so at that moment array_check is still all false from initView. I move that call after setCheck. For work days, every day and custom, setCheck already triggers a refresh through boxCheckChange. For a one-time alarm, no change event fires, so the explicit call afterwards is the one that counts. Calling it twice costs nothing.

One effect a user can see is that initView's setChecked(true) on the once box runs boxCheckChange(1). That call refreshes the countdown for the wheels' starting 00:00. An alarm string with fewer than five fields therefore shows a countdown to midnight instead of leaving the text empty. This matches what saving would store, because updateAlarmString writes wheelView_hour and wheelView_minutes, both 0. I update the comments in initView and initAlarmUI that promised an unset text, and the class comment as well.

A test should pin down two things. First, a one-time alarm keeps the old wrap-around value. Second, switching an alarm from once to every day or work days changes time_remain. The absolute values depend on the clock, so a Robolectric test probably needs a controlled time, or it should compare texts between modes rather than fixed strings. The edge case to cover is an alarm checked only for today, at a time already passed: it should show close to seven days, that is 10080 minus the elapsed difference.

@@ -5,7 +5,8 @@
  * checkboxes act as one radio group through onCheckedChanged and boxCheckChange. These also
  * rewrite the shared seven-day array array_check, where index 0 is Sunday and 6 is Saturday. The
  * custom-days dialog edits that same array, and getWeekString turns it into the 0/1 day flags that
- * updateAlarmString writes. Each wheel change recomputes the countdown text through setTimeRemind.
+ * updateAlarmString writes. Each wheel change and each change of repeat days recomputes the
+ * countdown text through setTimeRemind, which counts to the next day the alarm actually rings.
  */
 package com.meizu.smart.wristband.meizuUI.setting.alarm;
 
@@ -152,8 +153,9 @@
 		alram_checkbox_everyday.setOnCheckedChangeListener(this);
 		alram_checkbox_cus.setOnCheckedChangeListener(this);
 
-		// Because check_number starts at 2, this fires boxCheckChange(1), which clears array_check
-		// and sets check_number to 1 before initAlarmUI applies the alarm's own mode.
+		// Because check_number starts at 2, this fires boxCheckChange(1), which clears array_check,
+		// sets check_number to 1 and shows the countdown for the wheels' starting 00:00 before
+		// initAlarmUI applies the alarm's own time and mode.
 		alram_checkbox_once.setChecked(true);
 
 		array_week = getResources().getStringArray(R.array.array_week);
@@ -311,6 +313,8 @@
 		}
 
 		check_number = id;
+		// The countdown depends on the repeat days, so it is refreshed for the new mode.
+		setTimeRemind(wheelView_hour, wheelView_minutes);
 	}
 
 	private void initAlarmUI(String strAlarm) {
@@ -364,7 +368,7 @@
 		wheel_mins.setLabelColor(Color.BLACK);
 		wheel_mins.setLabelSelectColor(Color.parseColor("#5ED1DC"));
 		// A string with fewer than five fields leaves the wheels at their defaults, the countdown
-		// text unset and the repeat mode at only once.
+		// at the one shown for 00:00 and the repeat mode at only once.
 		if (values.length < 5) {
 			return;
 		}
@@ -379,12 +383,14 @@
 		wheel_mins.setSelection(minute);
 		wheelView_hour = hour;
 		wheelView_minutes = minute;
-		setTimeRemind(wheelView_hour, wheelView_minutes);
 
 		// Field 3 holds the day flags. setCheck then checks the matching box, which runs
 		// boxCheckChange and rewrites array_check the same way for the three preset modes.
 		int hint = getCheckNumberHint(values[3]);
 		setCheck(hint);
+		// The countdown is computed once the days are loaded; a one-time alarm fires no change
+		// event in setCheck, so this call covers it.
+		setTimeRemind(wheelView_hour, wheelView_minutes);
 	}
 
 	/*** 判断选中哪个checkbox
@@ -483,9 +489,14 @@
 	}
 
 	/**
-	 * Shows the time until the next occurrence of hour:minute after now, wrapping past midnight.
-	 * Example: now 22:30 (1350 minutes) and alarm 07:15 (435) give 1440 − 1350 + 435 = 525, shown
-	 * as 8 hours 45 minutes. An alarm equal to now gives 0 minutes.
+	 * Shows the time until the next occurrence of hour:minute after now. With no day in
+	 * array_check the alarm is one-time and rings today or, once the time has passed, tomorrow.
+	 * Otherwise the nearest checked day counted from today is used (Time.weekDay, like
+	 * array_check, has 0 for Sunday); a passed time on today's day waits for the next checked
+	 * day, at most a week later. Examples: now 22:30 (1350 minutes) and a one-time alarm at 07:15
+	 * (435) give 1440 − 1350 + 435 = 525, shown as 8 hours 45 minutes. The same alarm for work
+	 * days on a Friday gives 3 × 1440 + 435 − 1350 = 3405, shown as 56 hours 45 minutes. An alarm
+	 * equal to now on a day it rings gives 0 minutes.
 	 */
 	private void setTimeRemind(int hour, int minute) {
 		Time time = new Time();
@@ -493,11 +504,24 @@
 		int minutes = 60 * hour + minute;
 		int currentMinute = 60 * time.hour + time.minute;
 		int result;
-		if (currentMinute > minutes) {
-			result = 60 * 24 - currentMinute + minutes;
+		if (getWeekString().equals("0000000")) {
+			if (currentMinute > minutes) {
+				result = 60 * 24 - currentMinute + minutes;
+			}
+			else {
+				result = minutes - currentMinute;
+			}
 		}
 		else {
-			result = minutes - currentMinute;
+			int dayOffset = 0;
+			for (int d = 0; d <= 7; d++) {
+				int day = (time.weekDay + d) % 7;
+				if (array_check[day] && (d > 0 || minutes >= currentMinute)) {
+					dayOffset = d;
+					break;
+				}
+			}
+			result = 60 * 24 * dayOffset + minutes - currentMinute;
 		}
 
 		// From 60 minutes on, hours and minutes are shown.
@@ -605,6 +629,8 @@
 						array_check[i] = false;
 					}
 				}
+				// The confirmed days bypass boxCheckChange, so the countdown is refreshed here.
+				setTimeRemind(wheelView_hour, wheelView_minutes);
 			}
 		});
 
